The plugin tests only cover the moment when two waiting getCurrentPosition calls are answered by one location. They never check what happens afterwards. A second location could answer the same callers again, and nothing would fail. A call made after an answer might never get its own result, or an error answer might still leave callers queued. Nothing would fail in those cases either. The error case also never checks that the answer is an error rather than a success. I want the tests to pin down that each caller gets exactly one answer of the right kind. Later callers should wait for, and receive, the next location.

Today setUp grants the permissions, makes two getCurrentPosition calls through PageCalls and pulls the helper out of the plugin. The two tests then pass one AMapLocation to helper.onLocationChanged. The success test reads results.get(0) from both lists and checks the status, latitude, longitude, provider and city. The error test compares results.get(0).getMessage() with the JSON text holding code 12 and the location detail. Both finish by checking that the plugin's callbacks list is empty.

That covers the hand-off from one location to the callers who are waiting at that moment, and nothing after it. Each list is only ever read at index 0, so a second result in the same list would go unnoticed. No test feeds a second location, so a plugin that sent keep-callback results, or forgot to clear an entry, could answer the same caller twice. It would still pass. The reverse mistake is just as invisible: clearing the list too eagerly, or dropping calls that arrive after an answer. No test makes a call after the first location. The error test also never looks at the status, so an error object sent as an OK result would pass as long as the message text matched.

Since the point of the plugin is "one answer per waiting caller", I want to pin three things. Each caller gets exactly one result. A later location does not reach callers who were already answered. A caller who arrives after an answer is queued and served by the next location. The last must hold whether the earlier answer was a position or an error. Together this is the whole lifecycle of the callbacks list, not just its first step.

The tests need several successful locations, so I pull the construction out into a small static builder, located(latitude, longitude, city). It fills in "gps" as the provider and the same 8f accuracy the current test sets. The existing success test then reads helper.onLocationChanged(located(30.25, 120.16, "杭州市")). It keeps the same values and the same assertions on latitude, longitude, provider "gps" and city. I leave the error construction written out in the error test and in the new error-then-location test, because it sets different fields. A second builder for one extra use would not be worth it.

In the success loop I add assertEquals(1, results.size()) before reading index 0. In the error loop I add the same size check and a check that the status equals PluginResult.Status.ERROR.ordinal(). The exact message comparison stays. The ERROR check probably matches how the plugin answers, since an error object with a code and message is what callbackContext.error produces. If the plugin instead sends an OK result carrying the error object, this check is meant to expose it. No existing check is loosened.

The first new test feeds two locations in a row, 30.25/120.16 and then 31.23/121.47. With the current assertions only index 0 is read, so a plugin that kept both callbacks would give first a size of 2, with 31.23 at index 1, and still pass. The new test asserts that each list has size 1 and that index 0 still has latitude 30.25. That catches a re-answer, and the empty callbacks list confirms nothing is left behind.

The second new test answers the setUp callers with the Hangzhou location, then makes a third call. That call should come back empty and leave exactly one entry in the callbacks list. This probably holds, because the two setUp calls also come back empty. It is still worth checking that the plugin does not answer a late caller from the last location it saw. Then the Shanghai location arrives. The third list must hold one result with latitude 31.23 and city "上海市", while first and second stay at size 1. Under the current tests this path never runs, so a plugin that stopped listening after the first answer would go unnoticed.

The third new test covers the same sequence after an error. The code 12 error answers the setUp callers, a third call is made and comes back empty, and then the Hangzhou location arrives. The third list's first result must be OK with latitude 30.25, and the two earlier callers must still hold only their error. This matters because an error path that clears the list differently from the success path could leave the plugin unable to serve anyone afterwards, or could send the later success to callers who already got the error.

I add these as separate test methods rather than loops over more locations inside the existing tests. Each failure then points at one rule: no re-answer, a late caller is served, or recovery after an error. I keep using the same PageCalls.exec and PageCalls.get calls that setUp and waiting() already use, and AMapLocation setters the file already calls. The only new reading of results is size(), which the List type gives directly. The exec lists are probably live views that fill in when the plugin answers, because setUp sees them empty and the tests later find a result in them. The new tests rely on the same behaviour for the third list.

The header comment currently says the tests check that both callers got the same answer and the list is emptied. I extend it to state the added rules: one answer per caller, that later locations leave answered callers alone, and that a call made after an answer, whether a position or an error, waits for and gets the next location. Nothing in setUp changes, so the two waiting callers and the empty-before-answer check stay as they are.

@@ -4,7 +4,9 @@
  * unanswered. It also reads the plugin's locationHelper and callbacks fields through PageCalls.
  * Each test passes one AMapLocation straight to the helper's onLocationChanged. It then checks
  * that both callers got the same answer, a position or the SDK's error code, and that the list of
- * waiting callbacks is empty again.
+ * waiting callbacks is empty again. Every caller gets exactly one answer: a later location does not
+ * reach callers that were already answered, and a call made after an answer, whether a position or
+ * an error, waits for the next location and gets that one.
  */
 package com.zalrevio.plugin;
 
@@ -55,18 +57,23 @@
         return (List<?>) PageCalls.get(page.plugin("GaodeMapLocationPlugin"), GaodeMapLocationPlugin.class, "callbacks");
     }
 
+    private static AMapLocation located(double latitude, double longitude, String city) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(8f);
+        location.setCity(city);
+        return location;
+    }
+
     @Test
     public void aLocationAnswersEveryWaitingCaller() throws Exception {
-        AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        location.setAccuracy(8f);
-        location.setCity("杭州市");
         // The location is handed straight to the helper's listener method, without any real SDK
         // locating.
-        helper.onLocationChanged(location);
+        helper.onLocationChanged(located(30.25, 120.16, "杭州市"));
 
         for (List<PluginResult> results : List.of(first, second)) {
+            assertEquals(1, results.size());
             JSONObject json = PageCalls.json(results.get(0));
             assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
             assertEquals(30.25, json.getDouble("latitude"), 0);
@@ -75,6 +82,19 @@
             assertEquals("杭州市", json.getString("city"));
         }
         // After the answers, no caller is left waiting for a later location.
+        assertTrue(waiting().isEmpty());
+    }
+
+    @Test
+    public void aLaterLocationDoesNotAnswerTheSameCallersAgain() throws Exception {
+        helper.onLocationChanged(located(30.25, 120.16, "杭州市"));
+        helper.onLocationChanged(located(31.23, 121.47, "上海市"));
+
+        // Each caller keeps exactly the one answer from the first location.
+        for (List<PluginResult> results : List.of(first, second)) {
+            assertEquals(1, results.size());
+            assertEquals(30.25, PageCalls.json(results.get(0)).getDouble("latitude"), 0);
+        }
         assertTrue(waiting().isEmpty());
     }
 
@@ -88,8 +108,47 @@
         helper.onLocationChanged(location);
 
         for (List<PluginResult> results : List.of(first, second)) {
+            assertEquals(1, results.size());
+            assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
             assertEquals("{\"code\":12,\"message\":\"缺少定位权限\"}", results.get(0).getMessage());
         }
         assertTrue(waiting().isEmpty());
     }
+
+    @Test
+    public void aCallerAfterAnAnswerWaitsForTheNextLocation() throws Exception {
+        helper.onLocationChanged(located(30.25, 120.16, "杭州市"));
+        List<PluginResult> third = page.exec("GaodeMapLocationPlugin", "getCurrentPosition", "[]");
+        // The third call comes after the first answer, so it is held until another location arrives.
+        assertTrue(third.isEmpty());
+        assertEquals(1, waiting().size());
+
+        helper.onLocationChanged(located(31.23, 121.47, "上海市"));
+        assertEquals(1, third.size());
+        JSONObject json = PageCalls.json(third.get(0));
+        assertEquals(31.23, json.getDouble("latitude"), 0);
+        assertEquals("上海市", json.getString("city"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(waiting().isEmpty());
+    }
+
+    @Test
+    public void aCallerAfterAnErrorGetsTheNextLocation() throws Exception {
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(12);
+        failed.setLocationDetail("缺少定位权限");
+        helper.onLocationChanged(failed);
+        List<PluginResult> third = page.exec("GaodeMapLocationPlugin", "getCurrentPosition", "[]");
+        assertTrue(third.isEmpty());
+
+        helper.onLocationChanged(located(30.25, 120.16, "杭州市"));
+        assertEquals(1, third.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), third.get(0).getStatus());
+        assertEquals(30.25, PageCalls.json(third.get(0)).getDouble("latitude"), 0);
+        // The callers that got the error are not answered a second time.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(waiting().isEmpty());
+    }
 }
